Each menu entry carries a divider on its right side and one along its bottom, and every entry shows them alike, wherever it sits. When the menu is laid out as a grid, this leaves stray lines along the right edge of the last column and under the last row. Dividers should only separate columns and rows from one another, with none on the outer right and bottom edge of the grid. This must hold while cells are reused and after the number of entries changes. Cell sizes must not shift, and menus that are not grids should look as they do now.

The row's holder already looks up two divider views, dirverRight and dirverBottom, right before the holder is stored as the tag. After that nothing is done with them, so each cell keeps whatever divider visibility the layout declares, regardless of its position. One divider on the right and one at the bottom is the usual way to rule a grid, and it has a known flaw: the last column draws a line against the outer edge and the last row draws one underneath itself.

Whether a divider belongs on a cell depends on three things: the position, the number of entries and the number of columns. The adapter has the first two. The third belongs to the view that shows the cells, and getView receives that view as parent. If the parent is a GridView, getNumColumns gives the count in use. HomeActivityForUnion and HomeActivity_ both construct the adapter with only a list and a context, so reading the count from the parent lets them benefit without a new constructor argument or setter. A setter would also create a second copy of the column count that could drift from the one in the layout. I assume both screens probably show the menu in a GridView or a subclass; that still has to be checked, because under any other parent this change does nothing.

The rule is simple arithmetic. A cell is in the last column when position % columns equals columns - 1, and in the last row when position / columns equals (getCount() - 1) / columns. Take eight entries in three columns. Today positions 2 and 7 both show both dividers as declared. With the rule, position 2 has 2 % 3 = 2, so its right divider is hidden, while its row 0 differs from the last row 7 / 3 = 2 and its bottom divider stays. Position 7 has 7 % 3 = 1, so its right divider stays, and its row is 2, so its bottom divider goes.

That example also covers a last row that is not full. I could have hidden a divider wherever there is no neighbouring entry, but then position 5 would lose its bottom line while 3 and 4 kept theirs, and the line between the two rows would stop partway. Working by column and row keeps each line whole, and the right divider of position 7 simply closes off its cell. A grid with a single column treats every cell as the last column, so no right divider appears, which is what is wanted there.

Reuse is the main trap. The same view can serve an edge cell at one moment and an inner cell the next, so hiding alone is not enough; every bind has to set both dividers one way or the other. I do not want to force VISIBLE on inner cells, since the layout may declare something else on purpose. So I record each divider's visibility straight after inflation, when it is still the declared one, and inner cells go back to that value. Inner cells then look exactly as they do now.

For the hidden state I pick INVISIBLE over GONE. A divider that is GONE gives up its space, and depending on how the row is laid out, edge cells could end up a little wider or taller than the others. INVISIBLE keeps the measurements the same. The one exception is a divider that the layout already declares as something other than VISIBLE: it keeps that value even on the edge, because turning GONE into INVISIBLE would itself add space.

Before it has been measured, a GridView set to fit its columns automatically reports a negative count. Any count that is not positive is therefore treated as unknown, as is any parent that is not a GridView, and in both cases the declared visibility applies. This also keeps the modulo and the division away from zero. One further point needs checking: today a divider missing from some variant of item_menu would go unnoticed, whereas reading its visibility makes both views required, so every variant must contain them.

When entries are added and the adapter is notified, the grid binds its cells again, and the former last row gets its bottom lines back, because the last row is worked out from getCount() on each bind. A change in the number of columns alone is different: the grid may keep cells that are already on screen without binding them, so a screen that switches columns at runtime should also notify the adapter. The mark is handled just above and stays as it is; it has nothing to do with the cell's place in the grid.

A test should use a GridView with a fixed three columns and eight entries, and check positions 2, 4, 5 and 7, where 4 keeps both dividers. It should then pass the view of position 7 back in as the convertView for position 4 and confirm that the bottom divider returns to its declared visibility. Growing the list to ten entries should give position 7 its bottom divider again. Finally, a parent that is not a GridView should leave both dividers as declared for every position.

@@ -2,7 +2,8 @@
  * Shows a list of HomeItem menu entries as rows with a title, an icon and a mark. getView inflates
  * a row, caches its views in a ViewHolder kept as the row tag, and looks up each icon in mipmap by
  * the item's image name. The list passed in is held as is and must not be null, since getCount
- * calls size on it.
+ * calls size on it. When the rows are the cells of a GridView, the dividers on the outer right and
+ * bottom edge of the grid are hidden, so that lines only run between columns and between rows.
  */
 package com.android.tiku.architect.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,6 +63,9 @@
 			viewHolder.mark = (ImageView) convertView.findViewById(R.id.iv_mark);
 			viewHolder.dirverRight = convertView.findViewById(R.id.v_dirver_right);
 			viewHolder.dirverBottom = convertView.findViewById(R.id.v_dirver_bottom);
+			// Read before any binding, so these are the values declared in the layout.
+			viewHolder.rightVisibility = viewHolder.dirverRight.getVisibility();
+			viewHolder.bottomVisibility = viewHolder.dirverBottom.getVisibility();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -73,7 +78,42 @@
 		if(items.get(position).getPro()){
 			viewHolder.mark.setVisibility(View.VISIBLE);
 		}
+		updateDividers(viewHolder, position, parent);
 		return convertView;
+	}
+
+	/**
+	 * Hides the dividers that would lie on the outer edge of the grid and gives all others the
+	 * visibility declared in the layout. Both are set on every bind, since a reused row may come
+	 * from another place in the grid.
+	 */
+	private void updateDividers(ViewHolder viewHolder, int position, ViewGroup parent) {
+		int columns = getColumnCount(parent);
+		boolean lastColumn = false;
+		boolean lastRow = false;
+		if (columns > 0) {
+			lastColumn = position % columns == columns - 1;
+			lastRow = position / columns == (getCount() - 1) / columns;
+		}
+		viewHolder.dirverRight.setVisibility(dividerVisibility(viewHolder.rightVisibility, lastColumn));
+		viewHolder.dirverBottom.setVisibility(dividerVisibility(viewHolder.bottomVisibility, lastRow));
+	}
+
+	/**
+	 * Returns the number of columns the parent shows, or 0 when it is not a grid or does not know
+	 * the number yet.
+	 */
+	private int getColumnCount(ViewGroup parent) {
+		if (parent instanceof GridView) {
+			// negative while an auto-fit grid has not been measured
+			return Math.max(0, ((GridView) parent).getNumColumns());
+		}
+		return 0;
+	}
+
+	private int dividerVisibility(int declared, boolean onEdge) {
+		// INVISIBLE rather than GONE, so that cells on the edge keep the size of the others
+		return onEdge && declared == View.VISIBLE ? View.INVISIBLE : declared;
 	}
 
 	/**
@@ -83,6 +123,8 @@
 		public TextView title;
 		public ImageView img, mark;
 		public View dirverRight, dirverBottom;
+		// visibility of the two dividers as declared in the layout
+		public int rightVisibility, bottomVisibility;
 	}
 
 }
